The lab dashboard's banner carousel advances on a fixed repeating three-second countdown that ignores the user. If someone is dragging the banner when the countdown runs out, the pager is told to move to the next page while their finger is still on it. After a manual swipe, the next automatic advance comes whenever the old countdown happens to end, which can be almost immediately. The carousel should hold still while the user is dragging it. Once the banner settles, the full three-second wait should start again before it moves on.

Today the banner auto-swipe is a single CountDownTimer, created once in autoSwipeDashboardBanners. Its onFinish increments bannerPositionToSet, wrapping to 0 after the last page, calls setCurrentItem on vpMedicalOffers with smooth scrolling, and then calls start() on itself. Nothing else ever cancels or restarts it except onDestroy. The page-change listener does keep bannerPositionToSet in step with manual swipes through onPageSelected, but onPageScrollStateChanged is empty, so the timer never learns that a drag is happening.

Here is an example with four banners. The timer starts at time 0 and the user begins dragging from page 1 at 2.5 seconds. At 3.0 seconds onFinish fires mid-drag. bannerPositionToSet is still 1, because onPageSelected has not fired yet, so it becomes 2 and setCurrentItem(2, true) is issued while the finger is down. That most likely produces a jump or a tug against the gesture. The timer re-arms at 3.0 seconds, so the next advance lands at 6.0 seconds. If the user let go at 3.7 seconds, that is only about two seconds of rest.

The pager already reports exactly the information needed. SCROLL_STATE_DRAGGING arrives only when a touch drag begins. A drag ends in SCROLL_STATE_IDLE, usually after SETTLING. The timer's own setCurrentItem calls go SETTLING then IDLE and never report DRAGGING. So I track a boolean, isUserDraggingBanner. On DRAGGING I set it and cancel the countdown. On IDLE, if the flag is set, I clear it and call start() on the same timer. CountDownTimer.start() resets its cancelled state and begins a fresh full 3000 ms run. With the new lines, the example above cancels at 2.5 seconds. The pager comes to rest on page 2 at around 3.7 seconds and the countdown restarts there. At about 6.7 seconds onFinish moves from 2 to 3, because onPageSelected already wrote 2 into bannerPositionToSet.

The flag matters because IDLE alone cannot tell a user drag from the end of an automatic advance. Restarting on every IDLE would re-arm a timer that onFinish has already re-armed. It would also push every automatic step later by the length of the settle animation. Gating on the flag means automatic scrolls leave the countdown untouched.

I considered creating a new timer after each drag instead of reusing the existing one. But autoSwipeDashboardBanners deliberately builds a single instance and keeps it across reloads, and onDestroy cancels only that field. A second instance would escape that cancel. Reusing mCountDownTimerForBanner keeps the one-timer rule intact. I put the cancel and restart in two small helpers, pauseBannerAutoSwipe and resumeBannerAutoSwipe, so the listener stays short. Both helpers are null-safe, because the user can touch the pager before any banner response has created the timer. In that case the flag still toggles and nothing else happens, and the first load starts the timer normally.

There are a few edge cases. A user can grab the pager while an automatic advance is settling. The state then goes from SETTLING to DRAGGING, the already re-armed countdown is cancelled, and it is restarted on the following IDLE, which is what I want. A dashboard reload during a drag does not reach the timer, because autoSwipeDashboardBanners does nothing once the timer exists. The later IDLE then restarts it against the new adapter's count, which onFinish reads fresh each time. One more risk is a late IDLE callback arriving after the activity is torn down mid-drag, which would call start() on a timer that onDestroy just cancelled. So onDestroy clears the flag before cancelling, and its comment gains a sentence saying so.

The comment in autoSwipeDashboardBanners says the timer restarts itself from onFinish and is cancelled by onDestroy. That would no longer be the whole story, so I extend it to mention the pause during a drag. The onFinish comment about re-arming for the next advance three seconds later stays accurate.

A test should check four things. Moving the pager into DRAGGING stops onFinish from firing while the drag lasts. Reaching IDLE afterwards schedules the next advance a full three seconds later, from the page the user settled on. A timer-driven SETTLING then IDLE sequence does not restart the countdown a second time. A drag before the first banner load does not throw.

@@ -72,6 +72,12 @@
      * overwrites it after any page change, and each dashboard request resets it to 0.
      */
     private int bannerPositionToSet = 0;
+    /**
+     * True while the user's finger is moving the banner pager. The auto-swipe countdown is
+     * cancelled for that time and started again, from its full length, once the pager comes to
+     * rest.
+     */
+    private boolean isUserDraggingBanner = false;
 
     /**
      * One shared instance is handed to the package, combined-test and single-test adapters, so
@@ -104,7 +110,9 @@
     @Override
     protected void onDestroy() {
         // onFinish calls start() again, so the timer would keep moving the pager after the
-        // activity is gone unless it is cancelled here.
+        // activity is gone unless it is cancelled here. A pending drag is forgotten first so a
+        // late idle callback cannot start it again.
+        isUserDraggingBanner = false;
         if (mCountDownTimerForBanner != null)
             mCountDownTimerForBanner.cancel();
         super.onDestroy();
@@ -119,7 +127,8 @@
             // The timer does nothing on tick and restarts itself from onFinish, so it acts as a
             // repeating 3-second banner advance. It is created only on the first call. Later
             // dashboard loads reuse it, and it wraps at the page count of the pager's current
-            // adapter. onDestroy cancels it.
+            // adapter. A user drag on the pager cancels it and restarts it once the pager is
+            // idle again. onDestroy cancels it.
             mCountDownTimerForBanner = new CountDownTimer(3000, 2000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -147,6 +156,27 @@
     }
 
     /**
+     * Stops the banner countdown while the user drags the pager.
+     */
+    private void pauseBannerAutoSwipe() {
+        isUserDraggingBanner = true;
+        if (mCountDownTimerForBanner != null) {
+            mCountDownTimerForBanner.cancel();
+        }
+    }
+
+    /**
+     * Starts the banner countdown again from its full length once a user drag has settled, so the
+     * next automatic advance comes three seconds after the pager comes to rest.
+     */
+    private void resumeBannerAutoSwipe() {
+        isUserDraggingBanner = false;
+        if (mCountDownTimerForBanner != null) {
+            mCountDownTimerForBanner.start();
+        }
+    }
+
+    /**
      * The fragment count equals the banner count, and that keeps the pages aligned with the dots
      * built from the same list.
      */
@@ -192,7 +222,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the auto-swipe so it cannot move the page out from
+                // under the finger. Scrolls started by the timer never report DRAGGING, so they
+                // leave the countdown alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseBannerAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingBanner) {
+                    resumeBannerAutoSwipe();
+                }
             }
         });
 
